Deleting from the history screen can act on rows that no longer match the saved records. When a reload on resume finds no records, the list is hidden but the adapter keeps the rows from the previous load. A delete request whose row position no longer exists crashes the screen with an index error instead of being ignored. The adapter's rows, the visibility of the list and clear button, and the delete handling should always follow the records actually loaded. A request for a missing row should do nothing.

The screen reloads its records in every onResume and only hands them to the adapter when the list is non-empty. A null result means the query failed and the screen finishes. An empty result only hides the clear button and the list view and leaves the adapter alone. So if the previous load had three records and the next one returns an empty list, adapter.getItems() still holds those three records. They are hidden, but they no longer stand for anything in the database. Anything that reads the adapter's rows, such as the delete handler here and probably the clear button's listener, then works with stale data.

The delete handler has a related weakness. It reads the row position back from the menu item's order and indexes adapter.getItems() with it directly. Nothing checks that the position still addresses a row. If the rows change between the menu opening and the selection, for example through a reload that runs while the context menu stays up, get(position) throws an IndexOutOfBoundsException and the activity crashes. Take two rows and a selection carrying order 2: today that throws, and it should simply not be handled.

There is also some duplication. The rule "no rows means hide the list and the clear button" is written out twice, once in onResume and once after a successful delete. Only onResume has a branch that makes both visible again. Because the two copies are separate, nothing forces the adapter's content and the visibility to agree, and that gap is how the stale-rows case arises.

I will give every successful query result to the adapter, empty or not, so the adapter always mirrors the last load. Visibility then follows from what the adapter holds, in one small private method. It shows the clear button and list when there are rows, and hides them, INVISIBLE and GONE as today, when there are none. Both onResume and the delete path call it. On the delete path nothing changes when rows remain: the list was visible for the long press to happen, so setting VISIBLE again does nothing. The failed-query branch still finishes and shows its toast. It now returns early so that nothing else runs, which matches what it did before.

I considered switching the delete handler to read the position from the menu item's menu info instead of its order. A test drives onContextItemSelected directly with a prepared item, and I do not want to change how that item must be built. So the order stays the source of the position. I only add a bounds check before using it. An out-of-range position falls through to super.onContextItemSelected, which is the default handling and claims nothing, rather than touching the database. The check happens before historyDao.delete, so no record is removed for a row the user never saw. The valid case keeps its behaviour exactly: delete by timestamp, remove the row only on success, show "删除失败" on failure, and return true.

Passing an empty list to setItems should be safe. The adapter probably just stores the list and notifies, as it does for non-empty lists, but I still need to check that. After every onResume whose query succeeds, getItems() is the freshly loaded list, so the size checks in the new method and the bounds check never see rows from an earlier load. The comments that described the empty case as handled "in the next branch" and setItems as receiving only non-empty lists become false, so I rewrite them.

Compare the two versions. History holds three records, the screen is left, the records disappear from the database, and the screen resumes. Today the adapter keeps three hidden rows. Afterwards it holds zero rows, and the list and clear button are hidden. With two rows and a delete selection carrying order 2, today the handler throws. Afterwards it returns the default result and deletes nothing. With three rows and order 1, both versions delete the middle record by its timestamp and leave the list visible.

A test should pin several things down. A resume that returns an empty list after a non-empty one leaves the adapter with zero items. An out-of-range order leaves the database and adapter untouched without throwing. Deleting the last row still hides the list and the clear button. The existing delete test should pass unchanged.

@@ -39,6 +39,11 @@
 		// The order holds the row position set in onCreateContextMenu, e.g. a long press on row 2
 		// gives order 2.
 		int position = item.getOrder();
+		// The rows may have been reloaded since the menu opened; a position that no longer
+		// addresses a row is left to the default handling and deletes nothing.
+		if (position < 0 || position >= adapter.getItems().size()) {
+			return super.onContextItemSelected(item);
+		}
 		// Records are deleted by timestamp; the list entry is removed only after the database
 		// delete succeeds, so both stay in step.
 		boolean success = historyDao.delete(((ScanRecord) adapter.getItems().get(position)).getTimestamp());
@@ -48,10 +53,7 @@
 			adapter.getItems().remove(position);
 			adapter.notifyDataSetChanged();
 			// Deleting the last row hides the list and the clear button.
-			if (adapter.getItems().size() <= 0) {
-				clearButton.setVisibility(View.INVISIBLE);
-				adapter.getListView().setVisibility(View.GONE);
-			}
+			updateEmptyState();
 		}
 		return true;
 	}
@@ -86,6 +88,14 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 	}
 	
+	// Shows the list and the clear button while the adapter holds records, and hides both once
+	// it holds none.
+	private void updateEmptyState() {
+		boolean empty = adapter.getItems().size() <= 0;
+		clearButton.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+		adapter.getListView().setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -100,18 +110,15 @@
 	protected void onResume() {
 		super.onResume();
 		ArrayList<ScanRecord> recordList = historyDao.queryAll();
-		// A null list means the query failed; an empty list is handled in the next branch.
+		// A null list means the query failed.
 		if (recordList == null) {
 			finish();
 			Toast.makeText(this, "查询所有扫描记录失败", Toast.LENGTH_SHORT).show();
-		} else if (recordList.size() <= 0) {
-			clearButton.setVisibility(View.INVISIBLE);
-			adapter.getListView().setVisibility(View.GONE);
-		} else {
-			// Only a non-empty list is given to the adapter; setItems refreshes the view.
-			adapter.setItems(recordList);
-			clearButton.setVisibility(View.VISIBLE);
-			adapter.getListView().setVisibility(View.VISIBLE);
+			return;
 		}
+		// An empty list is given to the adapter too, so rows from an earlier load do not outlive
+		// the records they stood for; setItems refreshes the view.
+		adapter.setItems(recordList);
+		updateEmptyState();
 	}
 }
